In the full call box layout, an incoming call only offers the hang-up button; the answer button is always hidden, so the call cannot be answered from the box unless the simple layout is on. Incoming calls should be answerable in both layouts, and an emptied box should show no answer button.

Today setCallData always sets mBtnCallAnswer to GONE in the full layout, and the comment above the hang-up block says so outright. The simple layout, by contrast, already shows the answer button whenever CallDataTools.isIncomingCall(callData) is true. So the ability to answer from the box depends on a layout flag that is really about how much detail the box shows. The listener already maps caller_answer_btn to HANDLEEVENT_BTN_AUDIO_ANSWER with mCallData as obj, so the only missing piece is making the button visible.

I will use the same isIncomingCall check in the full path that the simple path uses, rather than tying the button to one of the state branches such as showOtherStateCall. The state branches decide the icons and the timer, and an incoming call probably reaches the last branch anyway. Deciding next to the hang-up button keeps all button visibility in one place. The full layout keeps the button's compound drawables from the layout resource, unlike the simple path, which clears them on purpose.

Once the full layout can show the answer button, setEmpty has to hide it too. Right now setEmpty hides the hang-up button but leaves the answer button alone. An emptied box that last showed an incoming call would still show an answer button, and a tap on it would send the stale mCallData. That gap already exists in simple mode, and this change closes it as well. The key-object check in setEmpty leaves out mBtnCallAnswer, so I hide it behind its own null check instead of adding it to the early return. That way a box without the button still clears the other widgets as it does now. The comment on that check stays true.

In the full layout, an incoming call today shows hang-up VISIBLE and answer GONE; afterwards both are VISIBLE. A talking call shows answer GONE before and after. For setEmpty on a box whose answer button was visible, the button stays visible today and becomes GONE afterwards. A test should check these three cases, and that setCallData in simple mode behaves as before because it returns before this block.

@@ -195,15 +195,20 @@
             mCallerName.setVisibility(View.VISIBLE);
         }
 
-        // The label is reset on every update because showReCall changes it to the reject text; the
-        // full layout never shows the answer button.
+        // The label is reset on every update because showReCall changes it to the reject text.
         if (mBtnCallHungUp != null) {
             mBtnCallHungUp.setVisibility(View.VISIBLE);
             mBtnCallHungUp.setText(R.string.button_hangup);
         }
 
+        // Incoming calls can be answered from the full layout as well; any other call hides the
+        // answer button so it does not linger after the call has been answered.
         if (mBtnCallAnswer != null) {
-            mBtnCallAnswer.setVisibility(View.GONE);
+            if (CallDataTools.isIncomingCall(callData)) {
+                mBtnCallAnswer.setVisibility(View.VISIBLE);
+            } else {
+                mBtnCallAnswer.setVisibility(View.GONE);
+            }
         }
 
         // Order matters: a call that is both talking and holding is shown as talking. A call
@@ -260,6 +265,12 @@
         mCallerMsg.setVisibility(View.GONE);
 
         mBtnCallHungUp.setVisibility(View.GONE);
+
+        // The answer button is not part of the check above, so it is hidden only when present;
+        // an empty box must not offer to answer the call it showed before.
+        if (mBtnCallAnswer != null) {
+            mBtnCallAnswer.setVisibility(View.GONE);
+        }
 
         // Stops the chronometer so a hidden timer does not keep ticking after the call is cleared.
         stopTimer();
